The module converts payloads in several copy-pasted places. Both snedData overloads carry the same switch that turns the script's text into bytes, word for word. onNewData works out the explained float twice, once for the UDP datagram and once for the usbListener event, with the same bit-pattern expression. This makes it easy for the two send paths, or the datagram and the event, to drift apart when one copy is fixed and the other is not.

Each conversion should live in one place. What callers see must not change: return values, event data, datagram text and exceptions all stay as they are.

The two snedData overloads differ only in what they do with the bytes. One writes them once. The other hands them to a Sender that repeats the write. Before that point, both run the same connected check and the same switch on dataType. "String" and the default branch call data.getBytes(), and "HexString" calls HexDump.hexStringToByteArray(data). The first copy carries a comment about the default charset that the second lacks. That already shows how the copies are drifting.

onNewData has a similar pattern. When explainData is true, it computes Float.intBitsToFloat((int) parseLong(hex.substring(6, 14), 16)) inside the isOpenUDP branch. It then computes the same expression again a few lines later to fill the event map. The UDP side builds carCode + ":" + r. The event side uses String.valueOf(r), and otherwise both use message.

For the sending side, I want a private static helper that takes data and dataType and returns the bytes. Each overload then reduces to a single assignment. I keep it a switch on dataType rather than an equals test on "HexString". A switch on a null String throws NullPointerException, and today that exception escapes snedData before the try block. A helper called at the same spot keeps that behaviour exactly. "String" and the default branch share one return. "HexString" returns the parsed bytes. The charset comment moves onto the helper, so it now covers both overloads.

I considered folding the connected check into the helper as well. It returns a JSON reply, not bytes, so mixing the two would give the helper an awkward dual result. I leave the check where it is.

For onNewData, I compute the payload once. It is String.valueOf of the decoded float when explainData is true, and message otherwise. The UDP branch then sends carCode + ":" + payload for explained data and payload otherwise, and the map gets payload directly. Concatenating a float into a String uses the same Float.toString conversion as String.valueOf. So the datagram text is character for character what it is now. The bit-pattern expression itself moves into a small static helper, explainFloat, that takes the hex string. The comment about characters 6 to 13 and the "40490FDB" example moves with it.

The parseLong javadoc says the int cast happens in onNewData. After this change the cast sits in explainFloat, so that sentence has to name the new place.

One ordering detail needs checking. Today the float is computed only inside the isOpenUDP branch and in the map branch. Now it is computed before the UDP check. That is safe. hex comes from HexDump.toHexString, explainData guarantees at least 14 characters, and parseLong never throws: it only multiplies and subtracts digits. Computing it earlier has no visible effect. The message switch still runs first and still leaves message empty when resultFormat is null. In that case payload is empty for unexplained data, just as the UDP and map paths see now.

Two examples show the results stay the same. First, snedData("55AA0102", "HexString") produces the four bytes 0x55, 0xAA, 0x01, 0x02 today via hexStringToByteArray. It produces the same four bytes through the helper, and the reply echoes HexDump.dumpHexString of them in both cases. The three-argument overload with the same input hands the same array to Sender. Likewise, snedData("hello", "String") still echoes HexDump.dumpHexString("hello".getBytes()), which is what the existing test asserts.

Second, take onNewData with explain on, UDP open, the default carCode, and a chunk whose hex characters 6 to 13 are "40490FDB". Today the datagram is "carCode:3.1415927" and the event data is "3.1415927". Afterwards, payload is "3.1415927", the datagram is "carCode:" plus that, and the event data is that same string. A six-byte chunk gives a hex length of 12, so explainData is false. Before and after, both the datagram and the event carry message.

A test should pin down four things. Both snedData overloads must produce the same echo for "String", "HexString" and an unknown dataType. With explain on and a seven-byte chunk, the event data must be the decoded float string. With explain on and a six-byte chunk, the event data must be the formatted message. The UDP text should be checked against carCode + ":" + the float when a socket is set. readData is not involved. Its switch decodes rather than encodes, and it maps "String" to dumpHexString, so it stays as it is.

@@ -335,18 +335,7 @@
             return code;
         }
         // 判断数据类型
-        byte[] databyte;
-        // Any dataType other than "HexString" sends the text in the platform default charset.
-        switch (dataType){
-            case "String":
-                databyte = data.getBytes();
-                break;
-            case "HexString":
-                databyte = HexDump.hexStringToByteArray(data);
-                break;
-            default:
-                databyte = data.getBytes();
-        }
+        byte[] databyte = encodeData(data, dataType);
 
         // 发送数据
         try {
@@ -381,17 +370,7 @@
             return code;
         }
         // 判断数据类型
-        byte[] databyte;
-        switch (dataType){
-            case "String":
-                databyte = data.getBytes();
-                break;
-            case "HexString":
-                databyte = HexDump.hexStringToByteArray(data);
-                break;
-            default:
-                databyte = data.getBytes();
-        }
+        byte[] databyte = encodeData(data, dataType);
 
         // 发送数据
         try {
@@ -416,6 +395,20 @@
         code.put("code", 200);
         code.put("data", HexDump.dumpHexString(databyte));
         return code;
+    }
+
+    /**
+     * Turns script text into the bytes both snedData overloads write: "HexString" is parsed as
+     * hex, and any other dataType sends the text in the platform default charset.
+     */
+    private static byte[] encodeData(String data, String dataType) {
+        switch (dataType){
+            case "HexString":
+                return HexDump.hexStringToByteArray(data);
+            case "String":
+            default:
+                return data.getBytes();
+        }
     }
 
     /**
@@ -553,18 +546,14 @@
                     message = HexDump.dumpHexString(data);
             }
         }
+        // With explain on, the datagram and the event both carry the decoded float instead of
+        // the formatted bytes.
+        String payload = explainData ? String.valueOf(explainFloat(hex)) : message;
         // 是否写入到 UDP 通道
         if (isOpenUDP){
-            if (explainData){
-                // Takes hex characters 6 to 13 (bytes 3 to 6) of the data and reads their bit
-                // pattern as an IEEE float. For example "40490FDB" gives about 3.14159.
-                float r = Float.intBitsToFloat((int) parseLong(hex.substring(6, 14), 16));
-                // With the default carCode and the example bits above, the datagram text is
-                // "carCode:3.1415927".
-                sendUDP(carCode + ":" + r);
-            } else {
-                sendUDP(message);
-            }
+            // With the default carCode and the example bits in explainFloat, the datagram text is
+            // "carCode:3.1415927".
+            sendUDP(explainData ? carCode + ":" + payload : payload);
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -573,13 +562,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         String now = df.format(new Date());
-        if (explainData){
-            float r = Float.intBitsToFloat((int) parseLong(hex.substring(6, 14), 16));
-            // The float is sent to the script as its Java string form, for example "3.1415927".
-            map.put("data", String.valueOf(r));
-        } else {
-            map.put("data", message);
-        }
+        // The float is sent to the script as its Java string form, for example "3.1415927".
+        map.put("data", payload);
         map.put("time", now );
         // The script side receives a map with keys data and time under the global event name
         // "usbListener".
@@ -596,9 +580,17 @@
     private enum UsbPermission { Unknown, Requested, Granted, Denied }
 
     /**
+     * Takes hex characters 6 to 13 (bytes 3 to 6) of the data and reads their bit pattern as an
+     * IEEE float. For example "40490FDB" gives about 3.14159.
+     */
+    private static float explainFloat(String hex) {
+        return Float.intBitsToFloat((int) parseLong(hex.substring(6, 14), 16));
+    }
+
+    /**
      * Builds the value as a negative running total, result times radix minus each digit, then
      * negates it unless a minus sign was seen. For "40490FDB" in radix 16 this gives 1078530011;
-     * for "C0000000" it gives 3221225472, which still fits a long, and the int cast in onNewData
+     * for "C0000000" it gives 3221225472, which still fits a long, and the int cast in explainFloat
      * keeps the low 32 bits, -1073741824, the bit pattern of -2.0f.
      */
     public static long parseLong(String s, int radix) throws NumberFormatException {
